The guideline card reserves room for two images even when the guide supplies fewer, which leaves blank areas. With no images, the text should follow the title directly. With one image, it should be centred at half the card's width. Two-image guides must look the same.

The first image always ends at `secondImageView.id`, and the two views form a packed horizontal chain whatever the URLs are. The heights come from the `h,12:16` ratio, so an image view takes up space even when it has nothing to load. A guide without images therefore shows a tall blank band above the rules text. A guide with one image shows it to the left, with an empty slot beside it.

Setting the second view to `GONE` is not enough on its own. The first image has no fixed width, so it would stretch across the card, and the ratio would make it much taller. For a single image I therefore replace the chain link with an end constraint to the parent, use equal side margins and set a width of 50 percent. The ratio still determines the height. On a card 300dp wide, one image becomes 150dp wide and 200dp tall, with 75dp free on each side. Under the present constraints, the same image shares the row with an empty second view.

When both URLs are empty, the first image is `GONE` as well. ConstraintLayout treats a `GONE` view as a point without margins, so the vertical links through it still hold and the body text moves up under the title. I require both URLs to be empty because the second image's bottom is pinned to the first. If the list holds an empty first entry and a real second one, hiding the first view would collapse the row that the second depends on. That case keeps its present layout. Two non-empty URLs still get the same chain, margins and ratio.

I leave the image requests alone, since a hidden view displays no result anyway. A test should lay out the card with zero, one and two URLs, and with an empty first entry. It should check the visibility of both views, the centred half width for one image, and unchanged bounds for two.

@@ -144,13 +144,23 @@
                 leftMargin = smallMargin
                 rightMargin = ScreenMetrics.dpToPx(15f)
                 startToStart = ConstraintSet.PARENT_ID
-                // This link and the second image's startToEnd make a horizontal chain. Its packed
-                // style is set here on the chain head.
-                endToStart = secondImageView.id
+                if (secondImageUrl.isNotEmpty()) {
+                    // This link and the second image's startToEnd make a horizontal chain. Its
+                    // packed style is set here on the chain head.
+                    endToStart = secondImageView.id
+                    horizontalChainStyle = ConstraintSet.CHAIN_PACKED
+                } else {
+                    // Without a second image, this one is centred at half the card's width.
+                    rightMargin = smallMargin
+                    endToEnd = ConstraintSet.PARENT_ID
+                    matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+                    matchConstraintPercentWidth = 0.5f
+                }
                 dimensionRatio = "h,12:16"
-                horizontalChainStyle = ConstraintSet.CHAIN_PACKED
                 bottomToTop = bodyView.id
             }
+            // The second image is pinned to this view, so it is hidden only when both are missing.
+            visibility = if (firstImageUrl.isEmpty() && secondImageUrl.isEmpty()) View.GONE else View.VISIBLE
             // FIT_XY stretches the bitmap to the ratio-sized box, ignoring its own aspect.
             scaleType = ImageView.ScaleType.FIT_XY
             // Coil loads the URL asynchronously straight into this ImageView, with memory, disk
@@ -181,6 +191,7 @@
                 // same height.
                 bottomToBottom = firstImageView.id
             }
+            visibility = if (secondImageUrl.isEmpty()) View.GONE else View.VISIBLE
             scaleType = ImageView.ScaleType.FIT_XY
             Coil.imageLoader(context).enqueue(
                 ImageRequest.Builder(context).run {
